Building the ReqIF acceptance suite does more reflection than it needs. Every public method of every test class, inherited ones included, has its full signature examined even when its name already rules it out, and the test class's constructor is looked up afresh for each test method. Make suite construction cheaper, while the tests collected, their order and the failures raised stay exactly as they are.

The work in addTestSuite is a loop over clazz.getMethods(), and that array holds inherited public methods as well as the ones a test class declares. For a JUnit 3 test case this means the whole family of public assert and fail methods passes through isTestMethod, once per class. The loop body is therefore the hot path of building the suite, and AllAutomatedTests pulls that suite in through suite(), so the broader run pays for it too.

Two things in that path are wasteful. isTestMethod computes everything up front: the name, the public modifier and theMethod.getParameterTypes().length, and only then combines them. getParameterTypes returns a fresh array for a method that has parameters, so most rejected methods cost an allocation that the name alone makes pointless. Then, for each method that does qualify, the loop calls clazz.getConstructor(String.class) again, although clazz does not change during the loop. That call searches the constructors and hands back a new Constructor object each time.

I put the name check first in isTestMethod and return false at once when it fails; the modifier and the parameter count are looked at only for names starting with "test". The three conditions have no side effects, so their order cannot alter the answer. For the constructor, the simplest move is to resolve it ahead of the loop, but that changes behaviour: a class with no test methods and no public String constructor passes through quietly today, and would start to throw. So I declare the variable before the loop and fill it at the first qualifying method, inside the existing try. A missing constructor then still surfaces at the same method, through the same catch. Keeping constructors in a map across classes would gain nothing, since each addTestSuite call deals with one class.

Take an inherited assertEquals(Object, Object). At present its name is read, its modifiers are masked and a two-element parameter array is created before the result comes out false; afterwards the name settles it and no array is made. A public testExport() with no arguments gives true either way, and a public testExport(String) gives false either way, because its parameter count is 1. For a class with three qualifying methods, getConstructor runs three times now and once afterwards, while each method still gets its own instance from newInstance(name), so no state becomes shared between tests.

A test should pin the results rather than the speed. isTestMethod should accept a public no-argument method named with the test prefix, and reject one with a parameter, one that is not public and one with another name. For addTestSuite, a class with several test methods should yield a distinct instance per method, a class with neither tests nor a String constructor should be accepted silently, and a class with tests but no such constructor should still end in a RuntimeException whose cause is NoSuchMethodException.

@@ -49,17 +49,15 @@
    * A test method is public, takes no arguments and its name starts with "test".
    */
   public boolean isTestMethod(Method theMethod) {
-      boolean isTestMethod = false;
+      // The name is checked first because it rules out most methods, such as the inherited assert
+      // methods, without the parameter array that getParameterTypes creates.
+      if (!theMethod.getName().startsWith("test"))
+          return false;
 
-      String name= theMethod.getName();
       // Masks the modifier bits, so a method counts as public regardless of its other modifiers.
       boolean isPublic= (theMethod.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC;
-      boolean zeroArgs = theMethod.getParameterTypes().length == 0;
       
-      if (isPublic && zeroArgs && name.startsWith("test"))
-          isTestMethod = true;
-      
-      return isTestMethod;
+      return isPublic && theMethod.getParameterTypes().length == 0;
   }
   
   public boolean isMigrationTestMethod(Method theMethod) {
@@ -83,6 +81,10 @@
     TestSuite plainSuite = new TestSuite(clazz.getName());
     TestSuite migrationSuite = new TestSuite(clazz.getName() + "_Migration");
     
+    // The same constructor serves every test method of the class. It is looked up at the first test
+    // method and not before the loop, so that a class without test methods does not need one.
+    Constructor constructor = null;
+    
     // getMethods includes inherited public methods, so test methods declared in superclasses are
     // collected too.
     for(Method method : clazz.getMethods()) {
@@ -91,7 +93,10 @@
       
       if (isTestMethod(method)) {
         try {
-          Constructor constructor = clazz.getConstructor(String.class);
+          if(constructor == null) {
+            constructor = clazz.getConstructor(String.class);
+          }
+          
           TestCase testCase = (TestCase) constructor.newInstance(name);
           
           if(testCase instanceof ReqIfAcceptanceTestCase) {
